The watch-flower tests check search with a single query, 郁金香, which is the ending of both names it is expected to find. A search that only matched endings, or only looked through the flowers the tab has already loaded, could still pass. Nothing covers a query that matches no flower, or opening details from a search result. Please cover search by the start, the middle and the whole of a name, a match beyond the first page, a query without matches that must not show the network error, and details opened from a result. Keep the existing checks.

The present search test opens the tab, taps icon 1, types 郁金香 into the only node with a set-text action and sends it with the IME action. It then waits up to 5 seconds for 太子湾公园郁金香 and compares the names on screen with 劳动公园郁金香 and 太子湾公园郁金香. That is a sound check, but it is the only query that is tried.

The query is narrower than the test's name suggests. Both expected names end in 郁金香, so a search that matched with an ends-with comparison would pass a test called searchFindsWatchFlowersByPartOfTheName. Nothing in it would fail if the start or the middle of a name stopped matching.

There is a second gap, which concerns paging. The comment on allNames says that entry 11 shows only after the next page loads. The present query does not expect that entry, 新宿御苑樱花, so a search that merely filtered the rows already loaded by the tab could go unnoticed. The query 樱花 closes this gap, because it should find 龙王塘樱花, which is entry 1, together with entry 11.

So I want several queries, each with a full list of expected names. 植物园 sits in the middle of 沈阳植物园牡丹 and 仙湖植物园桃花. 星海 starts 星海公园月季 and no other name. 樱花 reaches past the first page. 曲院风荷 is a complete name and should find only itself. 菊花 occurs in none of the names.

Each query gets its own test with a fresh start. The alternative is one test that searches repeatedly on the same screen, but that relies on the field still being there after a search and on its text being replaced properly. The present test establishes neither, and a failure in the first query would hide the results of the later ones. Separate tests cost more launches, but the name of a failing test says which kind of match broke.

Since five tests would repeat the same steps, I move typing and sending into search, and waiting and comparing into assertSearchFinds. The existing test then becomes one call with the same query and the same two expected names. Its comparison stays an exact one, so an additional name still fails it just as a missing one does.

The whole-name query exposes a problem in how shown names are collected. The present filter asks hasOnScreen for each name. After typing 曲院风荷, the search field itself holds that text, and hasText also matches editable text, so the name would probably count as shown even if the search returned nothing. For this reason shownNames combines hasText with the negation of hasSetTextAction, which leaves the field out. With an empty result, the present filter would then most likely give a list with 曲院风荷 in it, while shownNames gives an empty list and the test fails as it should.

The wait needs some care as well. The present code waits for one name and swallows the timeout, so that the assertion can report what did show. I keep that idea, but wait until the shown names equal the expected ones. For 樱花, this means waiting until both 龙王塘樱花 and 新宿御苑樱花 are there. If only the first ever appears, the wait runs out and assertEquals prints a one-element list against the expected two.

Equality alone is not enough for a query without matches. With 菊花 the expected list is empty, and the screen may well show no names before the reply arrives, so the condition can hold at once. I therefore call compose.settle() between the wait and the assertion, which gives a late reply the chance to land. It also helps the other queries, because an extra name that arrives after the expected ones is then caught. How long settle waits for a network reply still has to be checked, but it is the helper the tests already have for letting loads finish.

The query without matches should also say something about the error state. The last test waits for 网络错误，请稍后重试 when the server refuses, and a successful reply with nothing in it is not a refusal. So after 菊花 I assert that this text is absent. I expect the app to behave this way, but it has to be confirmed by running the test, because an empty page could conceivably be treated as a failure. The text is now needed in two places, so I put it in errorText, and a changed wording cannot leave the negative check passing for the wrong reason.

This case has a limit that I accept. If the IME action did nothing at all, the search for 菊花 would still show no names and no error, and the test would pass. The other queries go through the same search function and would fail in that situation, so the gap is covered by the group and not by this test alone.

Details opened from a result are a separate job for the user, and the present details test only reaches them from the tab. The new test searches for 樱花, calls openDetails with allNames[1] and waits for the same sentence about 龙王塘樱花 that the present details test expects. I share that sentence through secondInfo, so that both tests demand the same information. I use a part of the name here on purpose: openDetails takes the first node with the name as its text, and after a whole-name search that could be the field. Its comment now warns about this.

The expected names have to be passed in allNames order, because shownNames filters that list and does not read positions. This is how the present assertion works too, so these tests say nothing about the order in which results appear. I state it in the comments instead of adding an ordering check, since nothing here establishes what order a search should give.

The comment on allNames needs adjusting, because it says that tests pick the first two names, while the search cases now use others. The opening comment should also mention that searching starts from the tab and that the field is left out of the comparison. No new import is necessary: the negation and the conjunction are members of SemanticsMatcher, and everything else is already used in these tests.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the app from its start activity as a returning user, taps the 围观 tab and waits
  * for texts from the backend's watch-flower data. The tests cover paging, the full list, details,
- * favourites and search. openWatchFlowerTab must run first, and openDetails reaches a card by
+ * favourites and search. openWatchFlowerTab must run first, and a search starts from that tab. The
+ * search tests compare all the names that show, without the search field, which holds a name too
+ * once a whole one is typed. openDetails reaches a card, in the tab or among the results, by
  * position because a card's name is not clickable itself. The last test points the app at its own
  * local HttpServer, whose every reply carries a non-success code.
  */
@@ -44,9 +46,16 @@
     @After
     fun closeApp() = LaunchApp.close()
 
+    /** What the details of the second name in [allNames] say. */
+    private val secondInfo = "龙王塘樱花位于大连市旅顺口区。"
+
+    /** What shows in place of a list whose load failed. */
+    private val errorText = "网络错误，请稍后重试"
+
     /**
-     * The names are in list order. Tests pick the first two from the first page, and [11] shows
-     * only after the next page loads.
+     * The names are in list order. Tests that open details pick the first two from the first page,
+     * and [11] shows only after the next page loads, so a search that finds it has looked further
+     * than the tab's loaded names. The search tests spell out the names they expect.
      */
     private val allNames = listOf(
         "劳动公园郁金香", "龙王塘樱花", "星海公园月季", "沈阳植物园牡丹", "北陵公园荷花", "越秀公园杜鹃",
@@ -60,7 +69,34 @@
         compose.tap(compose.onScreen(hasText("围观")).last())
     }
 
-    /** Opens a listed watch flower's details: its name lies over its image, the clickable part. */
+    /** Searches for [text] from the tab: icon 1 opens the search, and the IME action sends it. */
+    private fun search(text: String) {
+        compose.tapIcon(1)
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /**
+     * The names that show outside the search field. filter keeps allNames order, so this tells
+     * which names show, not their order on screen.
+     */
+    private fun shownNames(): List<String> =
+        allNames.filter { compose.onScreen(hasText(it) and !hasSetTextAction()).isNotEmpty() }
+
+    /** Searches for [text] and checks that exactly [expected], given in allNames order, show. */
+    private fun assertSearchFinds(text: String, vararg expected: String) {
+        search(text)
+        // The timeout is swallowed so that the assert below reports which names did show.
+        runCatching { compose.waitUntil(5_000) { shownNames() == expected.toList() } }
+        // With nothing expected the wait can end before the reply, and a wrong name can come late.
+        compose.settle()
+        assertEquals(expected.toList(), shownNames())
+    }
+
+    /**
+     * Opens a listed watch flower's details: its name lies over its image, the clickable part.
+     * After a search, [name] must be longer than the searched text, or the field may be found first.
+     */
     private fun openDetails(name: String) {
         compose.waitOnScreen(name)
         val at = compose.onScreen(hasText(name)).first().boundsInRoot.center
@@ -98,7 +134,15 @@
     fun detailsShowTheInfoOfTheTappedWatchFlower() {
         openWatchFlowerTab()
         openDetails(allNames[1])
-        compose.waitOnScreen("龙王塘樱花位于大连市旅顺口区。")
+        compose.waitOnScreen(secondInfo)
+    }
+
+    @Test
+    fun detailsOpenFromASearchResult() {
+        openWatchFlowerTab()
+        search("樱花")
+        openDetails(allNames[1])
+        compose.waitOnScreen(secondInfo)
     }
 
     @Test
@@ -130,13 +174,39 @@
     @Test
     fun searchFindsWatchFlowersByPartOfTheName() {
         openWatchFlowerTab()
-        compose.tapIcon(1)
-        compose.onNode(hasSetTextAction()).performTextInput("郁金香")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        // The timeout is swallowed so that the assert below reports which names did show.
-        runCatching { compose.waitUntil(5_000) { compose.hasOnScreen("太子湾公园郁金香") } }
-        // filter keeps allNames order, so this checks which names show, not their order on screen.
-        assertEquals(listOf("劳动公园郁金香", "太子湾公园郁金香"), allNames.filter { compose.hasOnScreen(it) })
+        assertSearchFinds("郁金香", "劳动公园郁金香", "太子湾公园郁金香")
+    }
+
+    @Test
+    fun searchFindsWatchFlowersByTheStartOfTheName() {
+        openWatchFlowerTab()
+        assertSearchFinds("星海", "星海公园月季")
+    }
+
+    @Test
+    fun searchFindsWatchFlowersByTheMiddleOfTheName() {
+        openWatchFlowerTab()
+        assertSearchFinds("植物园", "沈阳植物园牡丹", "仙湖植物园桃花")
+    }
+
+    @Test
+    fun searchFindsAWatchFlowerByItsWholeName() {
+        openWatchFlowerTab()
+        assertSearchFinds("曲院风荷", "曲院风荷")
+    }
+
+    @Test
+    fun searchFindsWatchFlowersBeyondTheFirstPage() {
+        openWatchFlowerTab()
+        // The second of these is allNames[11], which the tab has not loaded without scrolling.
+        assertSearchFinds("樱花", "龙王塘樱花", "新宿御苑樱花")
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNeitherNamesNorTheErrorState() {
+        openWatchFlowerTab()
+        assertSearchFinds("菊花")
+        assertEquals(false, compose.hasOnScreen(errorText))
     }
 
     @Test
@@ -155,7 +225,7 @@
         server.start()
         try {
             openWatchFlowerTab("http://127.0.0.1:${server.address.port}/common/select/")
-            compose.waitOnScreen("网络错误，请稍后重试")
+            compose.waitOnScreen(errorText)
         } finally {
             server.stop(0)
         }
